Icon loading copes badly with icons that are present but unusable. A truncated or corrupt download that still has a fresh timestamp is kept. It is not fetched again for up to 15 days, and `fetchIconTo` copies it and reports success even when it is empty. A download that finishes with an undecodable file pushes a null bitmap into the icon cache. A favorite with no thumbnail path makes `fetchIconTo` throw. A null destination makes the download return without ever calling its callback, so a waiting caller never hears back.

All of these should end as a clean failure or a fresh download, never a crash or silence. Callers that pass a null destination will now get `onDownloadFailed(0)`.

The loader keeps one downloaded icon per normalized URL in its private directory. It decides whether to refresh that file by looking only at `iconFile.exists()` and at the modification time, with a 15 day limit of 1296000000 ms. It never asks whether the file is actually usable. `decodeScaledBitmap` already returns null for a file that exists but does not decode, but that null is simply returned to the caller. The refresh condition ignores it. So a partial download, a zero-byte file or any other damaged file written recently is left alone until it ages out, and every load during that time yields no icon.

Take a zero-byte icon file written a day ago. Today `decodeScaledBitmap` returns null, `iconFile.exists()` is true, and the age is far below the limit, so no download starts and `loadIconWithInfo` returns null. That repeats on every call for two more weeks. I want the unreadable state to count as a reason to download, exactly like a missing file. The caller still gets null on this call, as before. Only the cache is filled later.

I considered deleting the bad file right there in `loadIconWithInfo`. The code suggests it, since the file is plainly useless. But a second load for the same key can arrive while an earlier download is still writing the file. That in-progress file will not decode yet, and deleting it would pull the file out from under the writer. So the load path only marks the file unreadable and starts a download; it does not delete. Duplicate downloads for the same key are already possible today for missing files, so this adds no new kind of race.

The completion callback has the mirror problem. It passes `decodeScaledBitmap(dstFile, width, height)` straight to `IconCache.putBitmap`. When the downloaded file does not decode, the cache is handed a null for that key. I decode first and only put a non-null bitmap. When the decode fails, I discard the file, because at that point the download has finished and the file is known to be bad. Leaving it would let `fetchIconTo` copy it later as if it were a valid icon. A small private helper does the deletion. It tolerates a null or already-missing file and ignores a failed delete. A file that cannot be removed is still caught by the unreadable check on the next load, so nothing depends on the delete succeeding.

`fetchIconTo` has its own weaknesses. It takes `item.getThumbnailUrl()` and wraps it in `new File(itemIcon)`. For a favorite whose thumbnail path is null, that constructor throws `NullPointerException`, and the whole fetch fails with an exception instead of falling through to the icon file or a download. An empty path is useless as well. I treat a null or empty thumbnail path as a failed copy, so the method moves on to the icon file just as it does when `FileUtils.copy` returns false.

The second copy in `fetchIconTo` copies `new File(iconDir, key)` and reports `onDownloadComplete` whenever the copy succeeds. Copying an empty leftover file can succeed. The caller then believes it has an icon when it has zero bytes. I require `length() > 0` before copying. `File.length()` returns 0 for a missing file too, so that check also covers absence. A non-empty but corrupt file can still be copied. Catching that would mean decoding the file here, which `fetchIconTo` deliberately avoids. Deleting bad downloads on completion shrinks that window.

`loadStoredIcon` passes the thumbnail path straight to `BitmapUtils.decodeFile`. With a null or empty path that probably returns null, but it may throw. Either way there is nothing to decode. I skip the decode and return null, so the lookup falls through to the icon file, which is what the caller already does on a null result.

`downloadIcon` returns silently for a null destination, and its comment says so. That is the one place where a callback can be left hanging. `fetchIconTo` reaches `downloadIcon` with whatever `thumbNailTo` it got. A caller that waits for either callback before moving on would wait forever. I report `onDownloadFailed(0)` instead. Status 0 is what `fetchIconTo` already uses for an empty URL, so callbacks see one meaning for "nothing could be attempted". The same applies to an empty URL passed directly to this public method: there is nothing to download, and handing an empty URL to `IconDownloader.download` would probably just fail later and less clearly.

In `fetchIconTo` I also check for a null `thumbNailTo` next to the empty-URL check. That makes the failure immediate and keeps `FileUtils.copy` from ever seeing a null destination, whose behaviour with null still has to be checked. The method's doc comment changes to match: copies skip missing thumbnail paths and empty icon files, and a null destination fails at once with status 0. The comment in `downloadIcon` is replaced, because it describes the silent return that no longer exists. The comment in `loadIconWithInfo` about what gets downloaded again now mentions unreadable files. The note that a failed download leaves the file as it was remains true and stays.

What callers notice is narrow. `IconRenderer` and `getLauncherIcon` still get the same bitmap or null from `loadIconWithInfo` on every call. They just stop getting null for two weeks after a bad download. For `FavoriteStore`'s use of `fetchIconTo`, a favorite without a thumbnail now leads to a copy of the icon file or a download rather than an exception. An empty icon file now leads to a download rather than an instant success. The `loadIconWithInfo` callback ignores failures, so the new failure report changes nothing there.

Tests should pin several cases. A fresh zero-byte file under the icon directory triggers a download from `loadIconWithInfo`. A completed download whose file does not decode leaves the cache untouched for that key and removes the file. `fetchIconTo` with a favorite whose thumbnail path is null reaches the download instead of throwing. `fetchIconTo` with an empty icon file does not report completion from the copy. `fetchIconTo` and `downloadIcon` with a null destination call `onDownloadFailed(0)` exactly once. A second example worth asserting is a valid icon written a day ago. It still decodes, is not unreadable, is not stale, and starts no download, the same as today.

@@ -53,8 +53,12 @@
             if (bitmap == null) {
                 File iconFile = new File(iconDir, key);
                 bitmap = decodeScaledBitmap(iconFile, width, height);
-                // Missing icons and icons older than 15 days are downloaded again
-                if (!iconFile.exists() ||
+                // A file that exists but does not decode (a truncated or corrupt download) counts
+                // as missing; otherwise it would be kept until it ages out. It is not deleted here
+                // because another download for the same key may still be writing it.
+                boolean unreadable = bitmap == null && iconFile.exists();
+                // Missing or unreadable icons and icons older than 15 days are downloaded again
+                if (!iconFile.exists() || unreadable ||
                         System.currentTimeMillis() - iconFile.lastModified() >= 1296000000L) {
                     // The download asks for the longer side, so 96x64 requests 96, and the result
                     // is scaled back to width x height when decoded. A failed download is ignored
@@ -65,7 +69,14 @@
 
                         @Override
                         public void onDownloadComplete(File dstFile) {
-                            IconCache.getInstance().putBitmap(key, decodeScaledBitmap(dstFile, width, height));
+                            Bitmap fresh = decodeScaledBitmap(dstFile, width, height);
+                            if (fresh == null) {
+                                // Never cache a null icon, and do not keep an undecodable
+                                // download: fetchIconTo would copy it as if it were valid.
+                                discardFile(dstFile);
+                                return;
+                            }
+                            IconCache.getInstance().putBitmap(key, fresh);
                         }
                     });
                 }
@@ -94,9 +105,23 @@
         return bitmap;
     }
 
+    /**
+     * Deletes an icon file that turned out to be unusable. A failed delete is ignored: the file is
+     * then seen as unreadable on the next load and downloaded again.
+     */
+    private static void discardFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     public void downloadIcon(String url, File path, int size, final IconDownloader.DownloadCallback callback) {
-        // A null destination returns without calling the callback.
-        if (path == null) return;
+        // A null destination or an empty URL cannot be downloaded. Report it through the callback
+        // with status 0, as fetchIconTo does for an empty URL, so callers are not left waiting.
+        if (path == null || TextUtils.isEmpty(url)) {
+            if (callback != null) callback.onDownloadFailed(0);
+            return;
+        }
 
         // Non-positive sizes fall back to the favorites thumbnail size; 2 is the retry count
         // passed to IconDownloader.
@@ -110,7 +135,11 @@
     private Bitmap loadStoredIcon(BaseGridItem hint, int width, int height, String url) {
         BaseGridItem item = hint != null ? hint : FavoriteManager.getInstance().findByTitle(url);
         if (item != null) {
-            Bitmap bitmap = BitmapUtils.decodeFile(item.getThumbnailUrl());
+            String thumbnail = item.getThumbnailUrl();
+            // A favorite without a stored thumbnail path has nothing to decode; fall through to
+            // the downloaded icon file.
+            if (TextUtils.isEmpty(thumbnail)) return null;
+            Bitmap bitmap = BitmapUtils.decodeFile(thumbnail);
             if (bitmap != null) {
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 if (scaled != bitmap) {
@@ -124,12 +153,13 @@
 
     /**
      * Fills thumbNailTo by copying the favorite thumbnail, or else the downloaded icon file, and
-     * downloads only when both copies fail. Redirect-host URLs skip both copies. An empty URL
-     * fails at once with status 0.
+     * downloads only when both copies fail. Redirect-host URLs skip both copies. A favorite
+     * without a thumbnail path and a missing or empty icon file count as failed copies. An empty
+     * URL or a null thumbNailTo fails at once with status 0.
      */
     public void fetchIconTo(int thumbNailSize, File thumbNailTo, String url,
             IconDownloader.DownloadCallback callback) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || thumbNailTo == null) {
             if (callback != null) callback.onDownloadFailed(0);
             return;
         }
@@ -139,13 +169,17 @@
             BaseGridItem item = FavoriteManager.getInstance().findByTitle(key);
             if (item != null) {
                 String itemIcon = item.getThumbnailUrl();
-                if (FileUtils.copy(new File(itemIcon), thumbNailTo)) {
+                // new File(null) would throw; a favorite without a thumbnail path is a failed copy
+                if (!TextUtils.isEmpty(itemIcon) && FileUtils.copy(new File(itemIcon), thumbNailTo)) {
                     if (callback != null) callback.onDownloadComplete(thumbNailTo);
                     return;
                 }
             }
 
-            if (FileUtils.copy(new File(iconDir, key), thumbNailTo)) {
+            // An empty leftover from an interrupted download is not an icon; length() is also 0
+            // for a missing file.
+            File iconFile = new File(iconDir, key);
+            if (iconFile.length() > 0 && FileUtils.copy(iconFile, thumbNailTo)) {
                 if (callback != null) callback.onDownloadComplete(thumbNailTo);
                 return;
             }
